One failed heartbeat that is not a refusal, such as a 503 or a dropped connection, ends the heartbeats for good. A brief network problem can therefore leave a signed-in session unattended while the user stays on one screen.

Heartbeats should survive such passing failures: try again a few times at a short interval, return to the normal rhythm after a success, and tell the callback only when the attempts are used up. A 401 or 403 must still end the session at once. A failed first heartbeat from `startImmediately` must still be reported straight away, because its caller may be waiting.

Today the heartbeats run on one `Observable.interval` stream, and each tick posts through `heartBeatApi`. The subscriber distinguishes three outcomes: success, a refusal with 401 or 403, and everything else. Everything else, whether another HTTP code or an error from the stream, goes to `fail(false)`, and `fail` begins with `stop()`. A single 503 therefore has the same effect on the schedule as a refused session: nothing beats afterwards until someone calls `start` or `startImmediately` again.

The session lifecycle handler calls `start` for an activity when `isRunning()` is false, so moving to another screen probably revives the heartbeats. A user who stays on one screen, for instance during a long video, gets no such help. That is exactly when a keep-alive matters most, because nothing else may be talking to the server.

Removing `stop()` from the failure path would not be enough. A response such as 503 arrives as an ordinary item, so the interval could go on after it, but a connection error terminates the Rx stream and the interval with it. Even for the 503 case, the next attempt would come only after another five minutes. I want both kinds of failure to share one path and to be retried sooner than the normal rhythm.

An Rx `retry` on the post call would catch only the errors, since a 503 is not one. I would have to turn bad responses into exceptions first and then separate 401 and 403 from them again. It is simpler to send one heartbeat at a time with `Observable.timer` and let the subscriber choose the next delay. The branches on the response code stay as they are, and the outcome directly decides what follows.

The retry policy is one counter, `retriesLeft`. A success sets it to `maxRetries`, which is 3, and schedules the next heartbeat after `intervalMinutes`. A passing failure with retries left takes one off and schedules the next attempt after `retryMinutes`, which is 1. At zero, `fail(false)` runs as it does now. Three retries one minute apart use about three minutes plus response times, so a lasting outage is normally reported before the next regular heartbeat would have been due.

The first heartbeat needs care. The launcher sets `keepAliveCallback` and calls `startImmediately`, so it probably holds the user on its screen until the callback answers. Retrying there would turn an immediate answer into a wait of several minutes. `startImmediately` therefore begins with zero retries, and its first failure is reported at once. `start` sends its first heartbeat only after five minutes, so no caller is waiting for that one and it gets the full three retries.

Take a session started with `startImmediately` whose heartbeats succeed at minutes 0 and 5, ignoring response times, and then get a 503 at minute 10. The present code calls `fail(false)` at minute 10 and goes silent. With the new code `retriesLeft` drops from 3 to 2 and another heartbeat goes out at minute 11. If that one returns 200, the counter is back at 3, the callback gets `onSuccess`, and the next heartbeat is due at minute 16. If minutes 10, 11, 12 and 13 all fail, the callback hears of it at minute 13. A 503 at minute 0 goes to `fail(false)` immediately, both before and after.

The order inside the success branch matters. The callback may call `stop` or `startImmediately`, so the next heartbeat has to be scheduled before `onSuccess` runs. If it were scheduled afterwards, a callback that stops the heartbeats would see them come back. For the same reason `retryOrFail` calls `stop()` before it schedules: if a callback throws after a success, the error handler runs while a regular heartbeat is already pending, and without that `stop()` two chains would be running side by side.

`isRunning()` needs no new code, because `heartbeats` always holds the pending or active subscription, but its answer now stays true while retries are under way. The main activity reads it together with `isConnected`, and the sleep timer checks that it is false. I think "still trying" is the right answer for both, though what each does with it still has to be checked. The TV home screen also sets a callback, and it will now hear of a passing outage later, or not at all if a retry succeeds.

The rhythm shifts slightly as well. `interval` ticks at a fixed rate, while the new timer starts once a response has been handled, so the gap becomes five minutes plus the response time. That is harmless for a keep-alive, and it means a slow request can never be followed at once by a queued tick. I keep the same `heartBeatApi` instance for the whole run, passing it from one heartbeat to the next, so the service is still created once per run.

Tests should use a virtual clock. They should pin down that a 503 or a connection error after a success leaves `isRunning()` true and brings another request one minute later, that a success in between restores all three retries, and that the fourth failure in a row calls `onFail` once. They should also cover a 401 during the retries, which must end the session immediately, a failing first heartbeat after `startImmediately`, which must report without delay, and a callback that calls `stop` from `onSuccess`, after which no further request may go out.

@@ -19,32 +19,45 @@
 /**
  * Keeps the signed-in session alive with a heartbeat while the app is in use. A heartbeat that
  * the server refuses (401, 403) ends the session: the callback hears of it, and login opens with
- * SESSION_TIMEOUT (from the launcher, its callback opens login). Other failures only tell the
- * callback.
+ * SESSION_TIMEOUT (from the launcher, its callback opens login). After any other failure the
+ * heartbeat is tried again a few times, at a shorter interval; only when these retries are used
+ * up do the heartbeats stop and the callback hear of it.
  */
 object KeepAlive {
 
     private const val intervalMinutes = 5L
+
+    /** The wait before a failed heartbeat is tried again. */
+    private const val retryMinutes = 1L
+
+    /** How many retries may fail in a row before the heartbeats stop. */
+    private const val maxRetries = 3
 
     var keepAliveCallback: KeepAliveCallback? = null
 
     /** The screen in front, where login opens when the session ends. */
     var uiContext: Context? = null
 
+    /** The heartbeat that is waiting or under way. */
     private var heartbeats: Disposable? = null
+
+    private var retriesLeft = 0
 
     fun isRunning(): Boolean = heartbeats?.isDisposed == false
 
     fun start(context: Context) {
         if (!isRunning()) {
-            run(context, intervalMinutes)
+            run(context, intervalMinutes, maxRetries)
         }
     }
 
-    /** Sends a heartbeat now, then keeps beating. */
+    /**
+     * Sends a heartbeat now, then keeps beating. The caller may be waiting for the answer, so a
+     * failure of this first heartbeat is reported at once, without retries.
+     */
     fun startImmediately(context: Context) {
         stop()
-        run(context, 0L)
+        run(context, 0L, 0)
     }
 
     fun stop() {
@@ -52,10 +65,16 @@
         heartbeats = null
     }
 
-    private fun run(context: Context, firstDelayMinutes: Long) {
+    private fun run(context: Context, firstDelayMinutes: Long, firstRetries: Int) {
         uiContext = context
+        retriesLeft = firstRetries
         val heartBeatApi = WMSApplication.instance.brainiacAuthorizedOnline.createService(HeartBeatApi::class.java)
-        heartbeats = Observable.interval(firstDelayMinutes, intervalMinutes, TimeUnit.MINUTES, Schedulers.io())
+        scheduleHeartbeat(heartBeatApi, firstDelayMinutes)
+    }
+
+    /** Sends one heartbeat after the delay; its outcome decides when the next one follows. */
+    private fun scheduleHeartbeat(heartBeatApi: HeartBeatApi, delayMinutes: Long) {
+        heartbeats = Observable.timer(delayMinutes, TimeUnit.MINUTES, Schedulers.io())
             .concatMapSingle { heartBeatApi.post() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -68,6 +87,9 @@
                         WMSApplication.instance.brainiacAuthorizedOnline.brainiacAuthToken = authorization
                         WMSApplication.instance.brainiacAuthorizedCache.brainiacAuthToken = authorization
                     }
+                    retriesLeft = maxRetries
+                    // Ahead of the callback, which may itself stop or restart the heartbeats.
+                    scheduleHeartbeat(heartBeatApi, intervalMinutes)
                     keepAliveCallback?.onSuccess(newAuth)
                 } else if (response.code() == 401 || response.code() == 403) {
                     Timber.w("Session refused with code %d", response.code())
@@ -75,12 +97,23 @@
                     fail(true)
                 } else {
                     Timber.w("Heartbeat failed with code %d", response.code())
-                    fail(false)
+                    retryOrFail(heartBeatApi)
                 }
             }, { error ->
                 Timber.w(error, "Heartbeat failed")
-                fail(false)
+                retryOrFail(heartBeatApi)
             })
+    }
+
+    private fun retryOrFail(heartBeatApi: HeartBeatApi) {
+        if (retriesLeft == 0) {
+            fail(false)
+            return
+        }
+        retriesLeft--
+        // A callback that threw has left the next heartbeat waiting; only the retry may remain.
+        stop()
+        scheduleHeartbeat(heartBeatApi, retryMinutes)
     }
 
     private fun fail(sessionEnded: Boolean) {
